The audio cacher gives almost no diagnostics today. If the disk cache fails to open, every later cache request is ignored without a word. Requests with an empty or non-HTTP URL, or a duplicate of an in-flight download, also vanish without a trace. Download failures reach only the listener, so the HTTP status code and exception stack traces are lost. Other errors go to printStackTrace. Each of these decisions and outcomes should show up in logcat under one tag, with the key, URL, byte count and duration, so that missing offline audio can be traced. The listener results and the return values must not change.

The class makes several silent decisions. In the constructor, a failing DiskLruCache.open only calls e.printStackTrace(). cache then stays null. After that, every call to cache() returns at its first guard and getCache() returns null. A user would only notice that audio is never played from disk, with nothing in logcat pointing to the open failure. The same happens in cache(). An empty remoteUrl, a URL that does not start with "http", and a repeat request for the same key and URL while it is in flight all return without any output.

Inside DownloadTask.run the outcome goes to the listener through sendFailMessage or sendSuccessMessage. For a non-200 response, the listener receives only conn.getResponseMessage(), and the numeric code is thrown away. For an exception, it receives e.getMessage(), which can be null for many exception types, and the stack trace is lost completely. A success carries no byte count or timing, so a truncated or suspiciously small file cannot be told apart from a good one. When no listener is set, both send methods drop the result with no trace. The close failures in the finally block and the read failure in getCache() also go to printStackTrace, outside the normal tagged log stream.

I want one static TAG and android.util.Log calls at each decision point. Log is part of the Android SDK the file already builds against, so the only new import is android.util.Log, placed after android.text.TextUtils to keep the android imports in order. I am not changing any string passed to the listener. The plugin builds its callbacks from those values, and it probably forwards errorInfo to the Dart side, so the texts must stay the same. Logging happens next to the existing sendFailMessage and sendSuccessMessage calls, not inside them, because the call sites know things the send methods do not: the response code, the byte count, the elapsed time and the exception object.

For the constructor, a successful open logs the directory together with cache.size() and cache.getMaxSize(). That shows at startup how full the 300 MB budget is, which matters when entries seem to disappear through eviction. A failed open logs at error level with the exception attached and states that caching is now disabled. That one line explains every later silent miss.

In cache() each guard gets a warning that names the key and the reason before it returns. Inside the synchronized block I read cachingMap.get(cacheKey) once into a local. The duplicate test becomes remoteUrl.equals(pendingUrl), which gives the same result as before because the lookup happens under the same lock. If a different URL is already marked for the key, I log the switch. That case queues a second task, which will probably fail with "cache entry is being edited" while the first one holds the editor, and the log line makes that pairing easy to see. After executor.execute a debug line records that the download is queued. The order of put and execute stays the same.

In getCache() I keep the Snapshot in a local, log a debug line on a miss, and return the same value. The catch now logs a warning with the key and the exception. DiskLruCache probably rejects keys that do not match its key pattern by throwing IllegalArgumentException. Such a key then shows up in logcat as a bad key rather than as a quiet null, and the method still returns null as before.

In run() I record startTime and a running totalBytes before the try, so the catch block can report how far a failed download got. A debug line marks the start. For the status check I read getResponseCode() once into responseCode and getResponseMessage() once into a local. The same single calls as today reach the connection, and the warning can carry both. The editor-null branch gets its own warning. The read loop adds len to totalBytes. After commit I build the local path once into localUrl, log it at info level with the byte count and elapsed milliseconds, and pass the same string to sendSuccessMessage. The commit still comes before the success message, so the comment about getCache() finding the entry from inside the callback stays true. In the catch block I log at error level with the exception attached, then call sendFailMessage with e.getMessage() unchanged. The comment there now says the failure is logged and reported before the abort.

The finally block swaps the two printStackTrace calls for warnings that say which stream failed to close. The in-flight check gains an else branch. When a newer URL has replaced the mark for this key, the old task logs that it leaves the mark in place. That was exactly the invisible case in the overwrite path. The two send methods gain else branches that log a dropped result when listener is null. Their javadoc statement that nothing is posted stays true.

Here are two examples. Today, cache("song_1", "/sdcard/a.mp3") returns at the startsWith("http") guard and nothing else happens. Afterwards the same call still returns there, but first logs "not caching key song_1: unsupported url /sdcard/a.mp3". A download that answers 404 with reason "Not Found" currently gives the listener onCacheFailed(key, url, "Not Found") and leaves no trace in logcat. Afterwards the listener receives the identical arguments, and logcat shows a warning ending in "got HTTP 404 Not Found". A successful 2048-byte download logs "cached 2048 bytes of …" with the path, and that path is the same string the listener receives.

A few edge cases need care. The constructor's info line runs only after open has returned, so cache is non-null there. size() and getMaxSize() are synchronized on the cache, but nothing else touches it yet. In the catch block totalBytes can be zero, for example after a timeout during connect, or the full length, if commit itself throws. Both readings are correct. None of the log calls run while a stream is open in a way that changes control flow, and Log calls do not throw. The duplicate-check refactor keeps the cachingMap access under the same lock.

A test should pin down that the listener arguments do not change for the success, non-200, editor-busy and exception paths. Under Robolectric, ShadowLog can also check that each guard in cache() emits exactly one warning under the tag, and that a failed open logs an error and leaves getCache() returning null.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.Executors;
 
 public class AudioCacher {
+
+    private static final String TAG = "AudioCacher";
 
     /**
      * Callbacks run on the main thread, because results reach them through the main-looper
@@ -83,8 +86,10 @@
                     new File(context.getCacheDir(), "audio_cache"),
                     1, 1, 1024 * 1024 * 300
             );
+            Log.i(TAG, "audio cache opened at " + cache.getDirectory().getAbsolutePath()
+                    + ", " + cache.size() + " of " + cache.getMaxSize() + " bytes used");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open audio cache, caching is disabled", e);
         }
     }
 
@@ -100,9 +105,13 @@
     public DiskLruCache.Snapshot getCache(String cacheKey) {
         if (cache != null) {
             try {
-                return cache.get(cacheKey);
+                DiskLruCache.Snapshot snapshot = cache.get(cacheKey);
+                if (snapshot == null) {
+                    Log.d(TAG, "cache miss for key " + cacheKey);
+                }
+                return snapshot;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to read cache entry for key " + cacheKey, e);
             }
         }
         return null;
@@ -113,22 +122,31 @@
      */
     public void cache(String cacheKey, String remoteUrl) {
         if (cache == null) {
+            Log.w(TAG, "not caching key " + cacheKey + ": audio cache is not open");
             return;
         }
         if (TextUtils.isEmpty(remoteUrl)) {
+            Log.w(TAG, "not caching key " + cacheKey + ": remote url is empty");
             return;
         }
         if (!remoteUrl.startsWith("http")) {
+            Log.w(TAG, "not caching key " + cacheKey + ": unsupported url " + remoteUrl);
             return;
         }
         synchronized (cachingMap) {
             // A repeat request for the same key and URL while it is in flight is dropped; a
             // different URL for the same key overwrites the mark and queues a second download.
-            if (remoteUrl.equals(cachingMap.get(cacheKey))) {
+            String pendingUrl = cachingMap.get(cacheKey);
+            if (remoteUrl.equals(pendingUrl)) {
+                Log.d(TAG, "key " + cacheKey + " is already downloading from " + remoteUrl);
                 return;
+            }
+            if (pendingUrl != null) {
+                Log.d(TAG, "key " + cacheKey + " switches from " + pendingUrl + " to " + remoteUrl);
             }
             cachingMap.put(cacheKey, remoteUrl);
             executor.execute(new DownloadTask(cacheKey, remoteUrl));
+            Log.d(TAG, "queued download of " + remoteUrl + " for key " + cacheKey);
         }
     }
 
@@ -145,6 +163,8 @@
             data.putString("localUrl", localUrl);
             msg.setData(data);
             handler.sendMessage(msg);
+        } else {
+            Log.d(TAG, "no listener set, dropping success result for key " + cacheKey);
         }
     }
 
@@ -158,6 +178,8 @@
             data.putString("errorInfo", errorInfo);
             msg.setData(data);
             handler.sendMessage(msg);
+        } else {
+            Log.d(TAG, "no listener set, dropping failure result for key " + cacheKey);
         }
     }
 
@@ -188,7 +210,10 @@
             InputStream is = null;
             DiskLruCache.Editor editor = null;
             OutputStream os = null;
+            long startTime = System.currentTimeMillis();
+            long totalBytes = 0;
             try {
+                Log.d(TAG, "downloading " + url + " for key " + key);
                 // Both timeouts are 5000 ms, so a stalled connect or read throws and is reported
                 // through the catch block.
                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -199,8 +224,12 @@
 
                 // Any status other than 200, including other 2xx codes, is reported as a failure
                 // carrying the server's reason phrase.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    sendFailMessage(key, url, conn.getResponseMessage());
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    String responseMessage = conn.getResponseMessage();
+                    Log.w(TAG, "download of " + url + " for key " + key + " got HTTP "
+                            + responseCode + " " + responseMessage);
+                    sendFailMessage(key, url, responseMessage);
                     return;
                 }
 
@@ -209,6 +238,7 @@
                 // task for the same key with a different URL.
                 editor = cache.edit(key);
                 if (editor == null) {
+                    Log.w(TAG, "cache entry for key " + key + " is being edited, dropping " + url);
                     sendFailMessage(key, url, "cache entry is being edited");
                     return;
                 }
@@ -220,6 +250,7 @@
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    totalBytes += len;
                 }
                 os.flush();
                 // The entry is committed before the success message, so a getCache() made from the
@@ -228,10 +259,15 @@
 
                 // DiskLruCache keeps a committed value 0 as the key plus ".0" in its directory;
                 // that absolute path is what the listener receives.
-                sendSuccessMessage(key, url, new File(cache.getDirectory(), key + ".0").getAbsolutePath());
+                String localUrl = new File(cache.getDirectory(), key + ".0").getAbsolutePath();
+                Log.i(TAG, "cached " + totalBytes + " bytes of " + url + " for key " + key + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms at " + localUrl);
+                sendSuccessMessage(key, url, localUrl);
             } catch (Exception e) {
-                // The failure is reported first, then an uncommitted edit is aborted so no partial
-                // value stays in the cache.
+                // The failure is logged and reported first, then an uncommitted edit is aborted so
+                // no partial value stays in the cache.
+                Log.e(TAG, "download of " + url + " for key " + key + " failed after " + totalBytes
+                        + " bytes and " + (System.currentTimeMillis() - startTime) + " ms", e);
                 sendFailMessage(key, url, e.getMessage());
                 if (editor != null) {
                     editor.abortUnlessCommitted();
@@ -241,14 +277,14 @@
                     try {
                         os.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to close cache output for key " + key, e);
                     }
                 }
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to close response stream of " + url, e);
                     }
                 }
                 if (conn != null) {
@@ -259,6 +295,8 @@
                 synchronized (cachingMap) {
                     if (url.equals(cachingMap.get(key))) {
                         removeCachingEntry(key);
+                    } else {
+                        Log.d(TAG, "key " + key + " is now marked for another url, leaving it");
                     }
                 }
             }
